Tapping the unbound WeChat row starts a login with no sign that anything is happening, and further taps start further logins. If WeChat never answers, or answers with something the screen cannot use, the user is told nothing.

While a login is open, the screen should show its loading state and ignore taps on the row. If no answer comes within a reasonable time in front of the user, or the answer is unusable, it should say so and accept taps again. An open login should also survive the screen being recreated. Cancelling stays silent, and a valid late answer still binds.

The unbound branch of itemCallBack does a single thing today: it calls eaLogin.wxLogin().Login(). Nothing records that a login is open, and nothing appears on the screen at that point. The next trace of the attempt is whichever of LoginSuccess, LoginCancle or LoginFail comes back. Between the tap and that answer the activity cannot tell an idle row from one that is already waiting, so every tap is treated as a first tap.

There is an odd asymmetry in the callbacks. LoginCancle and LoginFail both call loading(false), yet the branch that starts the login never calls loading(true). The clearing half of a loading state is there and the showing half is missing, at least on this side. Turning it on when the login starts is the natural completion, but it raises the stakes: once the activity shows loading itself, every way a login can end has to clear it, including the ways that are silent now.

LoginSuccess is one of those silent ways. It acts only when type is 1 and data is a WeChatEntity, and otherwise falls through both conditions without a word. With a loading state on screen that would leave the user stuck, so success has to close the login first and then decide. When the payload cannot be used, I show a short failure message, because the user did approve a login and would otherwise see the spinner vanish for no stated reason.

The other silent ending is no answer at all. A user can switch to WeChat, then return through the task switcher, and it is quite possible that no callback ever fires. A missing WeChat client may behave the same way, depending on how the login helper treats it, which still has to be checked. A flag cleared only by callbacks would then lock the row for good, so the open login needs a limit of its own.

I considered simply clearing the flag in onResume, since coming back to the screen looks like the end of the trip. That is too early. The payload carries an access token, and the helper probably fetches it after WeChat hands control back, so the answer may well arrive a moment after the activity resumes. Clearing there would hide the loading state exactly while the last step runs and would let a second tap through.

So I use a timed wait that counts only while the activity is in front. It starts when the login starts, is removed in onPause, and starts over in onResume if the login is still open. Someone who takes a minute to type a WeChat password is not punished, because that minute passes with this screen paused. Starting it at the tap as well covers the case where WeChat never opens and the activity is never paused. I pick fifteen seconds, long enough for a slow token request and short enough not to feel broken.

The order inside startWechatLogin matters. Login() might report a failure synchronously, before it returns. If the flag, the loading state and the wait were set after the call, an immediate LoginFail would clean up first and the method would then mark a finished login as open. Setting everything beforehand and calling Login() last makes both orders come out right.

All endings go through endWechatLogin, which drops the flag, removes the pending timeout and calls loading(false). In LoginSuccess it runs before reqBindOther, because the presenter may well show a loading state for its own request, and clearing afterwards would wipe that out. LoginCancle stays without a message and LoginFail still shows the msg it receives, so those two differ from today only in also releasing the row.

Take a user who taps the unbound row twice in quick succession. Under the present lines itemCallBack(false) runs twice and Login() is called twice, so two logins are open. Under the new lines the first call finds loginPending false, sets it to true and calls Login() once; the second call returns at the top of itemCallBack. The same check stands ahead of the isBindWx branch, so a tap cannot open the unbind dialog in the middle of a login either.

Take next a call of LoginSuccess(1, null). Today the outer condition holds, null instanceof WeChatEntity is false, and the method ends with nothing shown. Afterwards endWechatLogin runs, the combined condition is false, and the user reads 微信登录失败，请重试 with the row live again. With type 1 and a real WeChatEntity, the access token and openId go to reqBindOther just as they do now.

A late answer deserves thought. If the wait runs out and a valid success arrives later, I still send the bind request, because the user did approve it and today it would go through. The callbacks carry no identifier for an attempt, so an answer to an earlier login could close the wait of a newer one. That is harmless enough: the row becomes tappable a little early, and I prefer that to guessing which attempt an answer belongs to.

Leaving for another app is also when the system is most likely to reclaim this activity, and a rotation during the wait recreates it too. The flag therefore goes into the saved state, and onRestoreInstanceState puts it back and shows loading again. onResume follows, builds its fresh EAThirdLogin as it always does, and starts the wait. If the answer then reaches only the old instance, the wait still frees the new one. In onPause I also clear loading when the instance is finishing or changing configuration, so that a progress window does not outlive it, while the flag itself stays set for the save that follows.

Nothing outside has to move. The public callbacks keep their names and signatures, and the activity is still the same class, which matters because BindOtherPresenter checks whether the current activity is an instance of it and the main tabs test expects the 绑定账号 entry to open it. What the presenter does about loading during reqBindOther is worth a look, though clearing first should be safe either way. The header comment needs a sentence on the one-login rule, and the comment in LoginSuccess that calls other payloads ignored would become false, so it changes too.

A test should pin down that two calls of itemCallBack(false) start one login, and that a call after LoginCancle starts another. It should advance the main looper past the wait and check that the message appears and the row responds again, then repeat that with a pause in between to show that paused time does not count. A success with an unusable payload should show the failure text and make no bind request, and a recreated activity with an open login should still refuse a tap until the wait ends.

@@ -3,10 +3,14 @@
  * presenter reports the binding state through isBindWechat, which rebuilds the list as one WeChat
  * row. A tap on that row comes back through itemCallBack. If the account is bound, a confirmation
  * dialog leads to an unbind request. If it is not bound, a WeChat login starts, and on success its
- * access token and openId go to the presenter to bind.
+ * access token and openId go to the presenter to bind. Only one login is open at a time: the row
+ * ignores taps until that login answers or LOGIN_WAIT_MILLIS pass on this screen without an answer.
  */
 package com.cyvirel.zhaoxian.order.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +42,12 @@
 public class BindOtherActivity extends YDBaseActivity<BindOtherPresenter> implements BindOtherView, BindOtherRecycleAdapter.IBindOtherBtnCallBack, ILoginCallBack {
 
     /**
+     * How long an open WeChat login may go unanswered while this screen is in front.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 15000L;
+    private static final String KEY_LOGIN_PENDING = "wechat_login_pending";
+
+    /**
      * Assigned by casting the binding handed to initView; initData reads the RecyclerView from it,
      * so it must be set first.
      */
@@ -53,6 +63,22 @@
      * resumed at least once.
      */
     private EAThirdLogin eaLogin;
+    /**
+     * True from the tap that starts a WeChat login until it answers or the wait runs out.
+     */
+    private boolean loginPending;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the row when a login never answers. It is only scheduled while the activity is
+     * resumed.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWechatLogin();
+            MyToast.show("微信登录未完成，请重试");
+        }
+    };
 
 
     @Override
@@ -83,6 +109,37 @@
         // A fresh helper is built on every resume, registering this activity as the ILoginCallBack
         // that receives LoginSuccess, LoginCancle and LoginFail.
         eaLogin = new EAThirdLogin(this, this, new YouDianWXLoginProvider());
+        if (loginPending) {
+            startLoginWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in WeChat does not count; onResume starts the wait over.
+        loginHandler.removeCallbacks(loginTimeout);
+        if (loginPending && (isFinishing() || isChangingConfigurations())) {
+            // This instance is going away, so its loading state must not outlive it. The flag
+            // stays set for onSaveInstanceState.
+            loading(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            // onResume follows and starts the wait.
+            loginPending = true;
+            loading(true);
+        }
     }
 
     @Override
@@ -118,6 +175,10 @@
 
     @Override
     public void itemCallBack(boolean isBindWx) {
+        // While a login is open the row neither starts another one nor offers to unbind.
+        if (loginPending) {
+            return;
+        }
         if (isBindWx) {
             CenterTwoDialog.newInstance()
                     .setTitle("解绑微信")
@@ -132,34 +193,60 @@
                         }
                     }).show(getFragmentManager(), "unbind");
         } else {
-            eaLogin.wxLogin().Login();
-        }
-
+            startWechatLogin();
+        }
+
+    }
+
+    /**
+     * Login() is called last, because it may answer before it returns.
+     */
+    private void startWechatLogin() {
+        loginPending = true;
+        loading(true);
+        startLoginWait();
+        eaLogin.wxLogin().Login();
+    }
+
+    private void startLoginWait() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Every ending of a login passes through here, so the row always becomes usable again.
+     */
+    private void endWechatLogin() {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        loading(false);
     }
 
 
     @Override
     public void LoginSuccess(int type, Object data) {
+        // Closed before the bind request, so a loading state set by that request is kept.
+        endWechatLogin();
         // Only type 1 with a WeChatEntity payload triggers a bind request; any other type or
-        // payload is ignored.
-        if (type == 1) {
-            if (data instanceof WeChatEntity) {
-                WeChatEntity entity = (WeChatEntity) data;
-                getPresenter().reqBindOther(entity.getAccessToken(), entity.getOpenId());
-            }
+        // payload is shown as a failed login.
+        if (type == 1 && data instanceof WeChatEntity) {
+            WeChatEntity entity = (WeChatEntity) data;
+            getPresenter().reqBindOther(entity.getAccessToken(), entity.getOpenId());
+        } else {
+            MyToast.show("微信登录失败，请重试");
         }
     }
 
     @Override
     public void LoginCancle(int type) {
-        // Cancelling just clears the loading state without showing a message.
-        loading(false);
+        // Cancelling just closes the login without showing a message.
+        endWechatLogin();
     }
 
     @Override
     public void LoginFail(int type, String msg) {
-        loading(false);
-        // On failure, the loading state is cleared and the login's error text is shown.
+        endWechatLogin();
+        // On failure, the login is closed and its error text is shown.
         MyToast.show(msg);
     }
 }
